Cards in the home category list can show the wrong picture. When an item has no image, a recycled card keeps the previous item's picture, and a load still pending from an earlier bind can land on it. An item whose first image URL is blank can also crash the list while binding. Items without a usable first image should show an empty image, and the crash should go away.

In `onBindViewHolder` the image is handled by one condition. If `item.getImageUrls()` is non-null and has at least one entry, Picasso loads the first entry's `getImageUrl()` into `holder.imgCategory`. Otherwise nothing happens, and the comment above says the ImageView is left as it is. In a RecyclerView that is a bug. The holder being bound was probably showing another item a moment ago, so "as it is" means that item's picture. Worse, if that earlier bind started a Picasso request that has not finished, nothing cancels it, and it can complete after the new bind and paint the old image onto the new card. The name and the click target change to the new item while the picture stays with the old one.

The condition also only looks at the list, not at the URL inside it. If the first entry is null, `get(0).getImageUrl()` throws a NullPointerException. If the URL is an empty string, Picasso rejects the empty path with an IllegalArgumentException. Either one crashes the adapter during layout.

I want a single answer to the question "is there a usable first image URL?" So I add a small private helper next to `getItemCount`. It returns the first URL, or null when the list is null or empty, when the first entry is null, or when its URL is null or blank after trimming. The bind then has two clear branches. With a URL, it loads as before. Without one, it calls `Picasso.with(context).cancelRequest(holder.imgCategory)` to drop any request still tied to that view, and then `setImageDrawable(null)` so the recycled picture is cleared.

I considered adding a placeholder drawable, but that would need a resource I cannot be sure exists, and it would change how cards with images look while they load. Clearing the image fixes the bug without changing the look. I also keep using only the first URL, as the adapter did before. Falling back to the second entry would change which picture users see.

Here are two examples. A holder first shows item A with URL "a.jpg" and is then rebound to item B with an empty image list. Today the card shows B's name with A's picture, and an unfinished load of "a.jpg" may still arrive. After the fix, the request is cancelled and the ImageView is empty. For an item whose list is [entry with URL ""], today Picasso throws while binding. After the fix, the helper returns null and the card is bound with an empty image.

Items with a valid first URL go through the same Picasso call as before. Text, click extras and item count do not change. The comment about skipping the load has to be rewritten, since the view is no longer left untouched. A test should cover four first-image cases: a null list, an empty list, a null entry and a blank URL, checking that the view ends with no drawable and no exception. It should also check that a normal URL still reaches Picasso.

@@ -49,10 +49,15 @@
         // shows later.
         final SubCatModel.Value item = listCategory.get(position);
         holder.txtCategoryName.setText(item.getName());
-        // Only the first image URL is used. A null or empty list skips the Picasso load and leaves
-        // the ImageView as it is.
-        if (item.getImageUrls() != null && item.getImageUrls().size() > 0) {
-            Picasso.with(context).load(item.getImageUrls().get(0).getImageUrl()).into(holder.imgCategory);
+        // Only the first image URL is used. Without a usable one, any load still pending for this
+        // recycled view is cancelled and the image is cleared, so the previous item's picture
+        // does not stay on the card.
+        String imageUrl = firstImageUrl(item);
+        if (imageUrl != null) {
+            Picasso.with(context).load(imageUrl).into(holder.imgCategory);
+        } else {
+            Picasso.with(context).cancelRequest(holder.imgCategory);
+            holder.imgCategory.setImageDrawable(null);
         }
 
         // A new listener is set on every bind, replacing the one left by the holder's previous
@@ -73,6 +78,22 @@
         return listCategory.size();
     }
 
+    // Returns the first image URL of the item, or null when there is no list, no first entry,
+    // or the URL is null or blank.
+    private String firstImageUrl(SubCatModel.Value item) {
+        if (item.getImageUrls() == null || item.getImageUrls().size() == 0) {
+            return null;
+        }
+        if (item.getImageUrls().get(0) == null) {
+            return null;
+        }
+        String url = item.getImageUrls().get(0).getImageUrl();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cardViewCategory)
         CardView cardViewCategory;
